The letter history screen always opens on the letters awaiting reply. A caller that wants to send the user straight to replied letters has no way to say so, and the user must switch tabs every time. Let the launching intent carry an Int extra called "startTab", where 0 means awaiting reply and 1 means replied, and open the screen on that page with the matching header highlighted. If the extra is missing or names no tab, the screen must open on awaiting reply, so existing launches behave as they do now. Header taps and swipes must keep working.

The screen has two headers, tvWaitMailHistory and tvBackedMailHistory, that act as buttons for the two pages of vpMailHistory. At the end of its setup it calls setCurrentFrag(0), with a comment saying that the pager opens on page 0 and that onPageSelected does not fire for the initial page. Nothing there consults the launching intent, so the starting page is fixed and replied letters are always one tap or swipe away.

The need is therefore small to state: the start index has to become an input. An Int extra is the natural carrier, because the header comment already describes the screen as configured by an extra, haveBackMail. PushMailboxActivity starts this activity with a bare intent and GardenerFragment adds an extra of its own, so both must go on landing on the awaiting page. That makes 0 the default when "startTab" is absent.

Before adding an input, I look at how many places know about the tab indices. Each header has its own click listener with a literal index, written twice: once for setCurrentFrag and once for currentItem. Then setCurrentFrag holds two near-identical blocks, one comparing i with 0 and one comparing it with 1. The addTab calls fix the page order as a third source. A start index coming from outside would have to agree with all of these, so I would rather first bring the header side down to one ordered list.

That list is tabHeaders, holding the two header views in page order. I make it lazy because the binding is probably not ready when the activity object is constructed, only once the base class has run its own creation step. The first read happens during view setup, where the present code already uses the binding freely. I let the element type be inferred, so it follows whatever the binding declares, and the existing calls to setCompatColor, setBgDrawable and typeface should resolve just as they do on the individual views; compiling will confirm that.

With the list in place, a header tap only needs to set currentItem to its own index. Today the tap restyles the headers directly and then sets the pager item, which leads to onPageSelected and a second restyle with the same index. Dropping the direct call leaves one route for both taps and swipes: the page changes, the listener runs, the headers follow. Tapping the header that is already selected changes no page and needs no restyle, since the headers already show that state.

The styling function keeps its name, its parameter and its contract. Under the present lines, setCurrentFrag(1) gives tvWaitMailHistory subColor_3, bg_null and a normal typeface, and gives tvBackedMailHistory mainColor_1, bg_white_3_more and bold. Under the new lines the loop visits index 0, finds it unequal to 1 and applies the unselected set, then visits index 1 and applies the selected set. The outcome is the same view by view, and a value matching no index still leaves both headers unselected.

An alternative is to keep everything as it is and merely replace the last setCurrentFrag(0) with the extra's value. That would highlight the replied header while the pager still shows the awaiting page, because setCurrentFrag touches only the headers. The pager has to be moved as well, and it has to be moved after the adapter is set, since without pages there is nothing to select. Placing the assignment where the initial styling already stands satisfies that.

I keep an explicit setCurrentFrag call after the assignment. For a start value of 0 the pager is already on that page, so assigning currentItem does not report a selection and the headers would otherwise stay unstyled. For a start value of 1 the listener is already attached and probably fires during the assignment, making the explicit call a harmless repeat. Skipping it only in that case would add a branch for no visible gain.

The extra comes from outside this class, so I also decide what a wrong number means. If 5 went through unchecked, the pager would clamp it to its last page, while setCurrentFrag(5) would leave both headers unselected, and the two would disagree. Clamping in the activity would open replied letters for 5, which is a guess. Falling back to the awaiting tab whenever the value is not an index of tabHeaders is easier to explain, and it treats -1 the same way.

Two launches show the difference. With "startTab" set to 1, the present lines ignore it: the page is 0 and tvWaitMailHistory is bold. Under the new lines readStartTab returns 1, the pager moves to page 1 and tvBackedMailHistory is bold. With no extra at all, getIntExtra yields 0, the pager stays on page 0 and the first header is highlighted, exactly as it is now.

Recreation deserves a thought, because the intent survives a rotation. Suppose the screen is opened on tab 1, the user swipes back to tab 0, and the activity is recreated. Setup selects 1 again, but ViewPager restores its own saved position later, when the view state is restored, and that change of page reaches the listener and restyles the headers. So the user's choice should win over the extra, provided the pager's state is saved in the usual way; I want to check that on a device rather than add separate bookkeeping.

Callers need the name and the values, so I expose them as constants beside the class and document the fallback there. The comment on tab order and the one at the top of the file both describe the old wiring and have to be brought into line. Tests should pin down the shown page and the highlighted header for a missing extra, for 0, for 1 and for an out-of-range value such as 5, plus a tap on each header and a swipe, and finally the recreation case after the user has left the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Shows letter history as two tabs, awaiting reply and replied, each a MailHistoryFragment in a
- * ViewPager, with two text headers acting as tab buttons. Header taps and swipes both go through
- * setCurrentFrag, which restyles both headers for the selected index. A header tap also sets the
- * pager item, and when the page changes this fires onPageSelected, which restyles again. When
+ * ViewPager, with two text headers acting as tab buttons. A header tap only sets the pager item;
+ * taps and swipes both reach setCurrentFrag through onPageSelected, which restyles the headers
+ * for the selected index. The startTab extra picks the tab shown first, awaiting reply by
+ * default. When
  * launched with haveBackMail, onCreate changes the title, and for the rector or school-manager
  * role stored in MMKV it adds a more button that opens MaillReturnUserActivity.
  */
@@ -24,20 +25,35 @@
 
 class MailHistoryActivity : BaseActivity<ActivityMailHistoryBinding>() {
 
+    companion object {
+        /** Optional Int extra for the tab shown first: TAB_WAIT or TAB_BACKED. */
+        const val EXTRA_START_TAB = "startTab"
+
+        /** Letters awaiting reply; also used when the extra is missing or names no tab. */
+        const val TAB_WAIT = 0
+
+        /** Letters already replied to. */
+        const val TAB_BACKED = 1
+    }
+
+    /**
+     * The headers in page order, so that a header's position is the index of its page. Lazy,
+     * because the binding is only used once the views are being set up.
+     */
+    private val tabHeaders by lazy {
+        listOf(binding.tvWaitMailHistory, binding.tvBackedMailHistory)
+    }
+
     private fun initView() {
-        binding.tvWaitMailHistory.setOnClickListener {
-            setCurrentFrag(0)
-            binding.vpMailHistory.currentItem = 0
-        }
-
-        binding.tvBackedMailHistory.setOnClickListener {
-            setCurrentFrag(1)
-            binding.vpMailHistory.currentItem = 1
+        tabHeaders.forEachIndexed { index, header ->
+            header.setOnClickListener {
+                binding.vpMailHistory.currentItem = index
+            }
         }
 
         binding.vpMailHistory.adapter = TabFragmentAdapter(supportFragmentManager).apply {
-            // The tab order here matches the indices 0 and 1 that the headers and setCurrentFrag
-            // use.
+            // The tab order here matches TAB_WAIT and TAB_BACKED, and the order of the headers in
+            // tabHeaders.
             addTab(MailHistoryFragment(), "待回复", "0")
             addTab(MailHistoryFragment(), "已回复", "1")
         }.also {
@@ -60,9 +76,11 @@
                 setCurrentFrag(position)
             }
         })
-        // Marks the first header as selected at start, because the pager opens on page 0 and
-        // onPageSelected does not fire for the initial page.
-        setCurrentFrag(0)
+        // The headers are styled explicitly at start, because onPageSelected does not fire when
+        // the pager already is on the wanted page, as it is for TAB_WAIT.
+        val startTab = readStartTab()
+        binding.vpMailHistory.currentItem = startTab
+        setCurrentFrag(startTab)
     }
 
     /**
@@ -70,16 +88,21 @@
      * in the unselected style.
      */
     private fun setCurrentFrag(i: Int) {
-        binding.tvWaitMailHistory.let {
-            it.setCompatColor(this, if (i == 0) R.color.mainColor_1 else R.color.subColor_3)
-            it.setBgDrawable(this, if (i == 0) R.drawable.bg_white_3_more else R.drawable.bg_null)
-            it.typeface = Typeface.defaultFromStyle(if (i == 0) Typeface.BOLD else Typeface.NORMAL)
+        tabHeaders.forEachIndexed { index, header ->
+            val selected = index == i
+            header.setCompatColor(this, if (selected) R.color.mainColor_1 else R.color.subColor_3)
+            header.setBgDrawable(this, if (selected) R.drawable.bg_white_3_more else R.drawable.bg_null)
+            header.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
-        binding.tvBackedMailHistory.let {
-            it.setCompatColor(this, if (i == 1) R.color.mainColor_1 else R.color.subColor_3)
-            it.setBgDrawable(this, if (i == 1) R.drawable.bg_white_3_more else R.drawable.bg_null)
-            it.typeface = Typeface.defaultFromStyle(if (i == 1) Typeface.BOLD else Typeface.NORMAL)
-        }
+    }
+
+    /**
+     * The tab the launching intent asks for, or TAB_WAIT when it asks for none or for an index
+     * that has no header.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT)
+        return if (tab in tabHeaders.indices) tab else TAB_WAIT
     }
 
     override fun moreBtnListener() {
